Tapping some links in the service overview page can crash the app. Every tapped link is handed to other apps as a plain "view" request, with nothing to catch the case where no installed app can open it. A mail link on a device without a mail app, or a link to a heading on the same page, takes the whole screen down. Wanted: phone, mail and SMS links go to the dialer or a composer. Same-page anchor links scroll to their target instead of leaving the app. A link nothing can open shows a short message rather than crashing.

Today the WebViewClient has two overrides of shouldOverrideUrlLoading, one taking a WebResourceRequest and the deprecated one taking a String. Both do the same thing. They build an Intent with ACTION_VIEW for whatever URL was tapped, call view.getContext().startActivity on it, and return true. Nothing catches ActivityNotFoundException. The header comment says only that tapped links open in an external app instead of the WebView, and that is exactly all the code attempts.

The crash follows directly from that. startActivity throws ActivityNotFoundException when no activity matches the intent, and the exception escapes the WebView callback. Web links usually have a browser to go to. A "mailto:" link on a device with no mail app does not. Neither does a scheme nothing on the phone understands. A same-page anchor is the clearest case. The HTML is loaded with loadDataWithBaseURL(null, ...), so the document's address is probably about:blank. A link such as href="#timings", if it reaches the handler, arrives as about:blank#timings. No app handles the "about" scheme, so the tap would end in the exception.

So the fix is to route links by scheme before anything is started. I put this in one private method, openLink(WebView, Uri), and both overrides call it. The String overload parses its url with Uri.parse, and a null url becomes a null Uri. That removes the duplicated bodies and keeps the two code paths from drifting apart. openLink always returns true, as both overrides do today, so the WebView never navigates away from the loaded page itself. That part of the behaviour stays the same.

Inside openLink the scheme is lower-cased with Locale.ROOT, so a link written as "MAILTO:" is treated the same as "mailto:". The "about" scheme is taken as a same-page link. If it carries a non-empty fragment, that fragment is scrolled to. If it does not, the tap is ignored. A "tel" link becomes ACTION_DIAL. That opens the dialer with the number filled in and does not place a call. "mailto", "sms" and "smsto" become ACTION_SENDTO, which is the action mail and messaging apps register for composing. Everything else, including http and https, keeps ACTION_VIEW, so ordinary web links behave as they do now.

Starting the activity moves into startExternal, which wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast instead. The message is a literal string. The file's only existing string resource is the network error, and it would be wrong for this case. I switch from view.getContext().startActivity to the fragment's own startActivity. openLink first checks isAdded(), so the fragment is attached when that call happens, and a tap that slips in during teardown is simply dropped.

I also thought about staying with ACTION_VIEW for mail and phone links and only adding the catch. That alone would stop the crash. But ACTION_VIEW on a mailto Uri is matched less reliably than ACTION_SENDTO. It would also leave anchor links showing a "no app" message for something that is really an in-page jump. Routing by scheme fixes the crash and also makes these links do what the page author meant.

Anchor scrolling is the larger part, and the height logic in onPageFinished shapes it. That code sets the WebView's layout height to the document's full scrollHeight times the screen density. The WebView therefore probably has nothing left to scroll internally, and the scrolling happens in some container around it. So scrollToAnchor first runs a small script through evaluateJavascript. The script finds the element by id, or else by name, the older anchor style. It returns the element's top plus window.pageYOffset in CSS pixels, or -1 if nothing matches. The fragment is put into the script with JSONObject.quote, which is already available from the org.json import. An anchor name containing quotes or backslashes therefore cannot break the script.

The result is parsed with Float.parseFloat after stripping quotes, the same way the height callback strips them. getBoundingClientRect can give fractional values, so this parse cannot use Integer.parseInt as the height code does. A result below zero, or one that does not parse, leaves the view where it is. The CSS offset is scaled by density, the same conversion the height code uses, so the two agree. findScrollingParent then walks up from the WebView through its ViewParents. It returns the first ViewGroup that can scroll in either vertical direction. The WebView's top is summed relative to each parent up to that group and added to the element offset, and the group is scrolled there with scrollTo. ScrollView and NestedScrollView both clamp scrollTo to their content, so an anchor near the bottom does not scroll past the end.

There are a few edge cases. If no ancestor can scroll, perhaps because the page is short or the height has not been applied yet, the method falls back to scrolling the WebView itself. It does this only when the WebView can still scroll. Otherwise nothing moves, which is right when everything already fits. The script's callback checks getView() rather than isAdded(). A fragment on the back stack stays added after onDestroyView, but its view is gone, and the check stops the callback from touching a dead WebView. If the page has no element with that name, the script returns -1 and the tap does nothing, rather than showing the no-app message.

Three more places change to keep things consistent. Imports are needed for ActivityNotFoundException, ViewParent and Locale. The header comment has to describe the new link handling instead of saying every link goes to an external app. The comment beside loadDataWithBaseURL should say that the null base leaves the page at about:blank, because openLink now relies on that to recognise same-page links. Anyone who later gives the page a real base URL needs to know that anchor detection depends on it.

Here are some inputs traced through the present and new code. A tap on "mailto:" followed by an address, on a device with no mail client, throws ActivityNotFoundException today and crashes. With the new code it becomes an ACTION_SENDTO intent. If nothing handles that either, a Toast appears and the screen stays. A tap on "tel:" plus a number opens the dialer with ACTION_VIEW today, which dialers generally accept. It now uses ACTION_DIAL, which they also accept, and is guarded. An anchor tap that arrives as about:blank#timings would crash today. Now suppose the heading with id "timings" has a page offset of 640 CSS pixels on a device of density 2.75. The code computes 1760 pixels, adds the WebView's top within the scrolling container, and scrolls there.

Nothing outside the link path changes. The request parameters, the parsing of html_content and pradosham_things, the loader visibility and the height handling all stay as they are. Callers that create the fragment with no arguments, as the pager adapter does, keep working, because no argument or public name is touched.

A test should pin down several things. Each scheme maps to its action: tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and http to ACTION_VIEW. Scheme case does not matter. A missing activity leads to the message, not an exception. An about: link with no fragment does nothing. An about: link whose fragment matches no element leaves the scroll position unchanged. For a page with a known anchor inside a ScrollView, a test should check that the container's scrollY ends at the WebView's top plus the scaled offset, clamped to the content.

@@ -2,12 +2,15 @@
  * Fetches an HTML page from the server and shows it in a WebView that is resized to the page's
  * full height. The endpoint path and service type come from the fragment arguments, and the POST
  * also sends the auth key, whether night mode is on, and the user's content language. Links tapped
- * in the page open in an external app instead of the WebView. When the service type is 2, the same
+ * in the page never load in the WebView: phone links open the dialer, mail and SMS links open a
+ * composer, links to an anchor on the same page scroll to it, and other links go to an app that can
+ * view them. A link no installed app can open shows a message instead. When the service type is 2, the same
  * reply also fills a table of items under the page. Each view gets its own request queue, which is
  * cancelled and stopped when the view is destroyed.
  */
 package com.gardania.arakattalai.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,17 +149,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                return openLink(view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                return openLink(view, url == null ? null : Uri.parse(url));
             }
         });
 
@@ -184,7 +184,8 @@
                 response -> {
                     try {
                         // A null base URL means relative links in the HTML have no origin to
-                        // resolve against. Loading this data starts the onPageStarted and
+                        // resolve against, and the page sits at about:blank, which is how openLink
+                        // recognises links to anchors on the same page. Loading this data starts the onPageStarted and
                         // onPageFinished cycle above.
                         webView.loadDataWithBaseURL(null, response.getString("html_content"), "text/html", "UTF-8", null);
 
@@ -207,6 +208,107 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Decides where a tapped link goes. No link is loaded in the WebView itself, so this always
+     * returns true.
+     */
+    private boolean openLink(WebView view, Uri uri) {
+        if (uri == null || !isAdded()) return true;
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+
+        // The page is loaded without a base URL, so a link to an anchor on the same page arrives
+        // as about:blank#name.
+        if ("about".equals(scheme)) {
+            String fragment = uri.getFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                scrollToAnchor(fragment);
+            }
+            return true;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; no call is placed.
+                startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+        }
+        return true;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scrolls to the element whose id, or else name, matches the anchor. Unknown anchors leave the
+     * scroll position unchanged.
+     */
+    private void scrollToAnchor(String anchor) {
+        String quoted = JSONObject.quote(anchor);
+        String script = "(function() {"
+                + " var el = document.getElementById(" + quoted + ") || document.getElementsByName(" + quoted + ")[0];"
+                + " if (!el) return -1;"
+                + " return el.getBoundingClientRect().top + window.pageYOffset;"
+                + " })();";
+
+        webView.evaluateJavascript(script, value -> {
+            if (getView() == null || value == null) return; // view destroyed meanwhile
+
+            float offsetCss;
+            try {
+                offsetCss = Float.parseFloat(value.replace("\"", ""));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (offsetCss < 0) return;
+
+            // Same CSS-to-pixel scaling as the height set in onPageFinished.
+            int offsetPx = (int) (offsetCss * requireContext().getResources().getDisplayMetrics().density);
+
+            // The WebView is sized to its whole page, so the scrolling is done by a container
+            // around it.
+            ViewGroup scroller = findScrollingParent();
+            if (scroller == null) {
+                if (webView.canScrollVertically(1) || webView.canScrollVertically(-1)) {
+                    webView.scrollTo(0, offsetPx);
+                }
+                return;
+            }
+
+            int top = offsetPx;
+            View child = webView;
+            while (child != scroller) {
+                top += child.getTop();
+                child = (View) child.getParent();
+            }
+            scroller.scrollTo(0, top);
+        });
+    }
+
+    private ViewGroup findScrollingParent() {
+        ViewParent parent = webView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
